The actions that store "Top listings selected" and "All listings selected" always write exactly those English sentences, so a screen that needs a translation or different wording cannot use them. Let the code that creates such an action supply its own text to be stored. Where no text is supplied, the two current sentences must still be stored, and existing callers must keep working unchanged.

StateActionLambda takes a state and a kind, and nothing else. Kinds 25 and 26 each assign a string literal to the state: "Top listings selected" for 25 and "All listings selected" for 26. The wording is therefore decided inside invoke, and whoever builds the action has no say in it. These sentences read like something shown or announced to a user, so they probably need translating. Today a caller who wants that has to write a separate lambda for the same one-line write.

I want an optional third constructor parameter, text, of type String? with a default of null. Kinds 25 and 26 then store text when it is present and their own literal otherwise. Using further kind numbers for other wordings would not solve the problem, because each number would again be bound to one fixed sentence. Looking the sentence up in resources inside the class would need a Context or something similar, which this small wrapper does not have. The caller is better placed to resolve the string, and a plain String is enough, since the action can be constructed again when the wording changes.

With a state and kind 25, calling the action today leaves "Top listings selected" in the state and returns Unit. The new code gives the same result when text is omitted. If the caller passes "Meilleures annonces" as text, the state holds "Meilleures annonces" after the call, and the result is still Unit. Kind 26 works the same way: without text it stores "All listings selected", and with "Toutes les annonces" it stores that string.

The fallback depends on null only, so a blank text supplied by the caller is stored as it is and not replaced by the English sentence. That seems right, because the caller chose it. A missing state still fails at s!! in both kinds, whether or not text is given. The parameter has no meaning for the other kinds, so I document that they ignore it. Putting it last with a default keeps two-argument construction valid in Kotlin source: MultiActionFunction1OtherKinds.kt builds the action from dashOpen and 13.toByte(), and that call still compiles. Code compiled against the old constructor has to be recompiled, which is probably no concern within one program.

The comments need to follow. The header says that only the state and kind are held and speaks of a fixed text, and the class KDoc speaks of storing a fixed value; neither would be fully true any more. A test should pin down four cases: kinds 25 and 26, each with and without text, checking both the stored value and the returned Unit. One more case should pass text to a kind that stores a flag, such as 27, and check that the state holds true and not the text.

@@ -2,7 +2,8 @@
  * Wraps one MutableState in a no-argument function whose behavior is fixed by the byte kind given
  * at construction. Each call dispatches on kind. Reading kinds cast the current value to a list,
  * LayoutCoordinates or Boolean and return it. Writing kinds flip a boolean or store true, false,
- * null, Unit, a fixed text or an empty string, then return Unit. Only the state and kind are held,
+ * null, Unit, a text or an empty string, then return Unit. The text is a fixed one unless the
+ * caller supplied its own at construction. Only the state, the kind and that text are held,
  * so repeated calls of a toggling kind alternate the stored value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,11 +16,16 @@
 
 /**
  * No-argument action over a single [MutableState]. [kind] picks the body:
- * reading the state, toggling a boolean, or storing a fixed value.
+ * reading the state, toggling a boolean, or storing a value.
+ *
+ * [text] replaces the built-in English sentence that kinds 25 and 26 store, so that the caller can
+ * pass a translated or differently worded one. It is stored exactly as given, even when blank;
+ * null keeps the built-in sentence. All other kinds ignore it.
  */
 class StateActionLambda(
     private val state: MutableState<Any?>?,
     private val kind: Byte,
+    private val text: String? = null,
 ) : () -> Any? {
 
     /**
@@ -146,14 +152,15 @@
             }
 
             25 -> {
-                // Kinds 25 and 26 store a fixed text instead of a flag; the state is typed Any?,
-                // so the compiler does not restrict this.
-                s!!.value = "Top listings selected"
+                // Kinds 25 and 26 store a text instead of a flag; the state is typed Any?,
+                // so the compiler does not restrict this. The caller's text wins, and the
+                // sentence here is only the fallback for when none was supplied.
+                s!!.value = text ?: "Top listings selected"
                 Unit
             }
 
             26 -> {
-                s!!.value = "All listings selected"
+                s!!.value = text ?: "All listings selected"
                 Unit
             }
 
